Replacing a contact never reports failures properly. Whatever the referential service answers is written back with the default status, so an error reply such as {"error":404} reaches the client as a successful response whose body merely contains an error. Replace should answer the way create and update already do: an error code in the reply becomes the HTTP status, and an unreadable reply becomes 400.

replaceContact forwards the request body on CONTACT_REPLACE and, in its reply callback, calls ResponseUtil.getResponse(r.response()).end(body). It never reads the reply. Its own comment says it skips the error-key check that updateContact applies. createContact and updateContact behave differently. They parse the reply as a JsonObject, and if it has a top-level error key they use that integer as the status code and end with an empty body. If parsing fails or the error value is not an integer, they answer 400. The replace path is therefore the odd one out among the write operations. An HTTP client can only tell a failed replace from a successful one by inspecting the payload.

I take the mapping out into a private static method that receives the RoutingContext and the raw reply. It holds the same try block as createContact and updateContact: build a JsonObject from body, set the status from getInteger("error") and end empty when the key is present, otherwise end with body, and answer 400 from the catch. replaceContact's callback then becomes a single call to that method. I considered copying the try/catch inline a third time, since that is how the file handles it today. A method with its own comment documents the rule once, and createContact and updateContact can move onto it later without changing behaviour. I leave those two untouched for now so this work stays limited to replace. I choose this over routing replace through ResponseUtil.getStatusResponse, as deleteContact does, because that helper's contract probably differs from the error-key convention, and replace is a write like update. It should match update exactly.

With the new lines, a reply {"error":404} produces status 404 and an empty body, where today it produces the default status with body {"error":404}. A successful reply such as {"id":12,"name":"x"} is still written unchanged with the default status. A reply whose error value is a string, such as {"error":"404"}, makes getInteger throw, and the client gets 400. {"error":null} makes setStatusCode fail on unboxing, and that also ends in 400. Unlike today, a reply that is not a JSON object at all, such as an empty string or a bare array, now gives 400 instead of being echoed. The replace receiver probably answers with an object just as update's does, but this still has to be checked.

The comment above replaceContact must no longer claim that the check is skipped. It should say the reply goes through the same error-key mapping as updateContact. The request side does not change: the 403 branch, the body that is forwarded and the routing key all stay as they are.

A test should stub the RPC reply for CONTACT_REPLACE and assert four outcomes: status 404 with an empty body for {"error":404}, the body passed through for a plain object, and 400 both for a non-JSON reply and for a non-integer error value. The existing create and update tests should still pass unchanged, because their callbacks are untouched.

@@ -226,8 +226,8 @@
     }
 
     /**
-     * Forwards the whole body and returns the reply verbatim, without the error-key check that
-     * updateContact applies.
+     * Forwards the whole body and answers through the same error-key status mapping that
+     * updateContact applies, including the 400 fallback for an unreadable reply.
      */
     public Handler<RoutingContext> replaceContact(Vertx vertx) {
         return (r) -> {
@@ -236,7 +236,7 @@
             if(user != null) {
                 final JsonObject object = r.getBodyAsJson();
                 RabbitmqUtil.sendRPC(ReferencialRouting.CONTACT_REPLACE(), object.encode(), (routingKey, body) -> {
-                    ResponseUtil.getResponse(r.response()).end(body);
+                    endWithReplyStatus(r, body);
                 });
             } else {
                 ResponseUtil.getResponse(r.response(), 403).end();
@@ -367,6 +367,26 @@
     }
 
     /**
+     * Answers with the reply of a write RPC. A top-level error key holding an integer becomes the
+     * status with an empty body: {"error":404} gives 404. Any other JSON object is written
+     * unchanged. A reply that is not a JSON object, or whose error value is not an integer,
+     * gives 400.
+     */
+    private static void endWithReplyStatus(RoutingContext r, String body) {
+        try {
+            JsonObject bodyResponse = new JsonObject(body);
+
+            if (bodyResponse.containsKey("error")) {
+                r.response().setStatusCode(bodyResponse.getInteger("error"));
+                ResponseUtil.getResponse(r.response()).end();
+            } else
+                ResponseUtil.getResponse(r.response()).end(body);
+        } catch (Exception e) {
+            ResponseUtil.getResponse(r.response(), 400).end();
+        }
+    }
+
+    /**
      * Creates the handler on the first call and returns that same object on every later call.
      */
     public static ContactHandler getInstance(){
